Rework how the viewer's right-middle icon column is put together. Today, offering solo always hides the mic icon, even when the viewer is queued for or connected to a mic link, so the link's button disappears midway. The mic icon is also hidden when the column holds no solo icon, which leaves neither. The mic icon should give way only when solo really takes its place and no link is under way. Payment rooms must keep it hidden. The web page icons, now three near-identical copies, should share one definition and behave as before.

The mic and solo icons are treated as exclusive, and the whole rule sits in toggleLiveSoloViewVisibility. When it receives true, it shows the solo root, runs the guide hint and sets the mic root to GONE. When it receives false, it hides solo and shows mic unless isPaymentVideo is set. The only inputs are that boolean and the payment flag, so the function acts on what it was last told about solo and on nothing else.

The first gap is the state of the link itself. setConnectingInfo puts flMicrophone into CONNECTED, and the parser moves it between WAITING, CONNECTED and NONE, but none of those places touches the visibility of the mic root. If a solo offer arrives while the button is CONNECTED, the button vanishes with the link still running. The button is probably the viewer's way to hang up or to withdraw from the queue, so hiding it at that moment is the worst possible time.

The second gap is in the column. The solo icon is added only when the configuration contains code 2 and AppConfig.isSupportOneToOne() is true. toggleLiveSoloViewVisibility does not look at either condition. An offer therefore hides the mic icon even when the solo binding was never put into adapter.data, and the viewer ends up with neither icon.

Two sequences show the difference. Take a column holding both icons in a room that is not a payment video, call setConnectingInfo, and then offer solo. Under the present lines the solo root becomes VISIBLE and the mic root becomes GONE. Under the new lines both roots are VISIBLE. When onLinkMicEnd arrives, the mic root goes to GONE, because solo is still offered and does have a place in the column.

For the second sequence, take the configuration [1, 3] with mic link supported and no link running, and offer solo. Under the present lines the mic root becomes GONE, although code 2 is absent and no solo icon exists in the column. Under the new lines isSoloIconInColumn stays false, so the mic root is VISIBLE. With [1, 2] and both features supported, the same offer still hides mic, as it does now.

I want a single function that derives both visibilities from recorded facts, rather than more conditions inside the toggle. The toggle runs only when solo news arrives, whereas the answer also changes when a link starts or ends and when the column is rebuilt. If I patched only the toggle, ending a link while solo is offered would leave the mic icon showing beside solo until the next solo message. So each event records its fact, and refreshIconVisibility applies the result.

The order of the checks matters. isPaymentVideo comes first, so a payment room keeps the mic icon hidden even while a link is under way, which matches the present rule that hiding solo never brings mic back there. An active link comes second and keeps mic visible. Only after those two does the solo offer count, and it hides mic only if the column really contains the solo icon.

The offer has to be nullable. LiveStudioFragment calls configMiddleRightIcon, configureLiveSoloIconVisibilityByApi and configureLiveSoloIconVisibilityByLoop, and I do not want to depend on which comes first. If configMiddleRightIcon ran before any solo news and the offer defaulted to false, the refresh would force solo to GONE and mic to VISIBLE, overriding whatever the layouts start with. With null, solo is left alone, and mic is touched only for a payment room or an active link.

The opposite order works as well. If an offer comes in before the column is built, isSoloIconInColumn is still false, so the mic root is VISIBLE for a moment, but the adapter is empty and nothing is on screen. configMiddleRightIcon then orders the icons, runs the payment check and refreshes, which settles the correct state. orderMiddleRightIcon resets the column flag next to adapter.data.clear(), so a rebuild without code 2 cannot keep an old value.

For the link I record a boolean instead of reading the status back from flMicrophone, since the code here only uses its isConnected and I would otherwise need to assume another accessor. onLinkMicProgressChanged stores the value and refreshes. It is called after setStatus in setConnectingInfo and in the confirm, start and end handlers. mMicLinkViewBinding is reachable from other classes, so it still has to be checked that none of them sets the status directly, because the boolean would miss that.

The waiting list handler needs more care. When the viewer is listed, the button becomes WAITING. Otherwise it goes to NONE only if it is not connected. The progress value is therefore isUserInWaitList or isConnected, evaluated after both branches. A connected viewer who is missing from the list keeps the mic icon, and a viewer who has withdrawn gives it up if solo has taken its place.

The column builder needs tidying in the same rework, since it now also has to report whether solo was added. Codes 3, 4 and 7 repeat the same block: find the menu entry, inflate an image binding, check targetUrl, check the login, open WebViewBottomDialog. Only the height differs, 1f for code 3 and 0.7f for codes 4 and 7. One addWebIcon with the height as a parameter makes that single difference readable in the when.

The shared version keeps each step in its present order. A missing menu entry returns from addWebIcon, which has the same effect as return@forEach: this code adds nothing and the loop moves on. The URL check still precedes needJumpToLogin(activity), so tapping an icon with no target does not send anyone to a login. I leave code 6 as it stands, because it opens PublishRedPackDialog and has neither a menu entry nor a height.

The guide hint keeps running on every offer, including repeated ones, so I leave it in toggleLiveSoloViewVisibility and out of the refresh; otherwise each link event would replay it. Tests should pin down both sequences above, a payment room with an active link keeping mic GONE, the same final state whether the offer comes before or after configMiddleRightIcon, and mic giving way once a link ends under a standing offer. For the web icons, they should check the heights 1f, 0.7f and 0.7f for codes 3, 4 and 7, and that an empty targetUrl does nothing.

@@ -4,9 +4,10 @@
  * packet. On ON_CREATE it registers with EVLiveStudioMessageMonitor for vid, so custom messages
  * reach onEVLiveStudioReceiveCustomMessage and then the inner LinkMicMessageParser, which drives
  * the mic button and link dialogs. Solo icon visibility comes from the API, from looped messages
- * and from LiveStudioSoloWatcherManager callbacks. Showing solo hides the mic icon and hiding solo
- * shows it again, unless isPaymentVideo is set. Icon clicks are gated by needJumpToLogin before
- * any dialog opens.
+ * and from LiveStudioSoloWatcherManager callbacks. refreshIconVisibility weighs the solo icon
+ * against the mic icon: solo replaces mic only while it is offered and has a place in the column,
+ * and mic stays beside it while a link is waiting or connected. isPaymentVideo keeps mic hidden.
+ * Icon clicks are gated by needJumpToLogin before any dialog opens.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -182,6 +183,24 @@
     private val adapter =
         LiveRoomMiddleRightOptionAdapter<ViewBinding>().apply { middleRightRecyclerView.adapter = this }
 
+    /**
+     * Null until the API, a looped message or the solo manager first says whether solo is offered.
+     * While it is null, the solo icon keeps the visibility its layout gives it.
+     */
+    private var isSoloOffered: Boolean? = null
+
+    /**
+     * True while the column built by orderMiddleRightIcon contains the solo icon. An offer alone
+     * is not enough to replace the mic icon.
+     */
+    private var isSoloIconInColumn: Boolean = false
+
+    /**
+     * True while the mic button is WAITING or CONNECTED. Changed only through
+     * onLinkMicProgressChanged, so that the icons are refreshed with it.
+     */
+    private var isLinkMicInProgress: Boolean = false
+
     init {
         middleRightRecyclerView.layoutManager = LinearLayoutManager(context)
         // The mic avatar follows LinkMicModel.userInfoEntity, which onLinkMicAssistConfirm
@@ -243,13 +262,15 @@
     }
 
     /**
-     * Ordering runs first because it clears and rebuilds the adapter. The payment check runs
-     * after, so it can hide the freshly added mic icon.
+     * Ordering runs first because it clears and rebuilds the adapter and settles whether solo has
+     * a place in it. The payment check runs after, so it can hide the freshly added mic icon. The
+     * refresh comes last, because it depends on both.
      */
     fun configMiddleRightIcon(studioEntity: StudioEntity) {
         //  确定icon顺序
         orderMiddleRightIcon(studioEntity.rightMenuList)
         configMiddleRightIconVisibilityWhenShouldPay(studioEntity.permission)
+        refreshIconVisibility()
     }
 
     /**
@@ -277,6 +298,7 @@
      */
     private fun orderMiddleRightIcon(roomConfigList: List<MiddleRightMenuIcon>?) {
         adapter.data.clear()
+        isSoloIconInColumn = false
         AppConfig.liveRoomRightIconConfig()?.forEach {
             when (it) {
                 1 -> {
@@ -288,67 +310,19 @@
                     )
                 }
                 2 -> {
-                    if (AppConfig.isSupportOneToOne()) adapter.data.add(
-                        MiddleRightIconOptionData(
-                            MiddleRightIconOptionType.TYPE_LIVE_SOLO,
-                            mLiveSoloViewBinding
+                    if (AppConfig.isSupportOneToOne()) {
+                        adapter.data.add(
+                            MiddleRightIconOptionData(
+                                MiddleRightIconOptionType.TYPE_LIVE_SOLO,
+                                mLiveSoloViewBinding
+                            )
                         )
-                    )
-                }
-                3 -> {
-                    // return@forEach skips only this code, not the rest of the loop, when the room
-                    // menu has no entry of this type.
-                    val item = getMenuResource(roomConfigList, it) ?: return@forEach
-                    //                  这里是web
-                    adapter.data.add(
-                        MiddleRightIconOptionData(
-                            MiddleRightIconOptionType.TYPE_IMAGE,
-                            OperationItemSingleImageBinding.inflate(
-                                LayoutInflater.from(
-                                    context
-                                )
-                            )
-                                .apply {
-                                    root.setOnClickListener {
-                                        // A click on an item with no target URL does nothing. The
-                                        // login check comes only after the URL check.
-                                        if (item.targetUrl.isNullOrEmpty()) return@setOnClickListener
-                                        if (needJumpToLogin(activity)) return@setOnClickListener
-                                        // Code 3 opens the page at full height (1f); codes 4 and 7
-                                        // use 0.7f.
-                                        WebViewBottomDialog.Builder(childFragmentManager)
-                                            .setUrl(item.targetUrl).setHeightPercent(1f).create()
-                                            .show()
-                                    }
-                                },
-                            item.iconUrl
-                        )
-                    )
-                }
-                4 -> {
-                    //                  这里是web
-                    val item = getMenuResource(roomConfigList, it) ?: return@forEach
-                    adapter.data.add(
-                        MiddleRightIconOptionData(
-                            MiddleRightIconOptionType.TYPE_IMAGE,
-                            OperationItemSingleImageBinding.inflate(
-                                LayoutInflater.from(
-                                    context
-                                )
-                            )
-                                .apply {
-                                    root.setOnClickListener {
-                                        if (item.targetUrl.isNullOrEmpty()) return@setOnClickListener
-                                        if (needJumpToLogin(activity)) return@setOnClickListener
-                                        WebViewBottomDialog.Builder(childFragmentManager)
-                                            .setUrl(item.targetUrl).setHeightPercent(0.7f).create()
-                                            .show()
-                                    }
-                                },
-                            item.iconUrl
-                        )
-                    )
-                }
+                        isSoloIconInColumn = true
+                    }
+                }
+                // Code 3 opens the page at full height (1f); codes 4 and 7 use 0.7f.
+                3 -> addWebIcon(roomConfigList, it, 1f)
+                4 -> addWebIcon(roomConfigList, it, 0.7f)
                 // The red-packet icon needs no room menu entry. It uses a fixed mipmap and opens
                 // PublishRedPackDialog for this vid.
                 6 -> {
@@ -369,34 +343,40 @@
                         )
                     )
                 }
-                7 -> {
-                    val item = getMenuResource(roomConfigList, it) ?: return@forEach
-                    //                  这里是web
-                    adapter.data.add(
-                        MiddleRightIconOptionData(
-                            MiddleRightIconOptionType.TYPE_IMAGE,
-                            OperationItemSingleImageBinding.inflate(
-                                LayoutInflater.from(
-                                    context
-                                )
-                            )
-                                .apply {
-                                    root.setOnClickListener {
-                                        if (item.targetUrl.isNullOrEmpty()) return@setOnClickListener
-                                        if (needJumpToLogin(activity)) return@setOnClickListener
-                                        WebViewBottomDialog.Builder(childFragmentManager)
-                                            .setUrl(item.targetUrl).setHeightPercent(0.7f).create()
-                                            .show()
-                                    }
-                                },
-                            item.iconUrl
-                        )
-                    )
-                }
+                7 -> addWebIcon(roomConfigList, it, 0.7f)
             }
         }
         // A full refresh, because the list was rebuilt from scratch above.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the web icon for the room menu entry of the given type, or nothing when the menu has no
+     * such entry. A click opens the entry's page in a bottom dialog of the given height.
+     */
+    private fun addWebIcon(
+        roomConfigList: List<MiddleRightMenuIcon>?,
+        type: Int,
+        heightPercent: Float
+    ) {
+        val item = getMenuResource(roomConfigList, type) ?: return
+        val binding = OperationItemSingleImageBinding.inflate(LayoutInflater.from(context))
+        binding.root.setOnClickListener {
+            // A click on an item with no target URL does nothing. The login check comes only after
+            // the URL check.
+            if (item.targetUrl.isNullOrEmpty()) return@setOnClickListener
+            if (needJumpToLogin(activity)) return@setOnClickListener
+            WebViewBottomDialog.Builder(childFragmentManager)
+                .setUrl(item.targetUrl).setHeightPercent(heightPercent).create()
+                .show()
+        }
+        adapter.data.add(
+            MiddleRightIconOptionData(
+                MiddleRightIconOptionType.TYPE_IMAGE,
+                binding,
+                item.iconUrl
+            )
+        )
     }
 
     // 私聊相关
@@ -417,29 +397,53 @@
 
     /**
      * Set true only by configMiddleRightIconVisibilityWhenShouldPay. Nothing in this class sets it
-     * back to false, and while it is true toggleLiveSoloViewVisibility never re-shows the mic
-     * icon.
+     * back to false, and while it is true refreshIconVisibility never re-shows the mic icon.
      */
     private var isPaymentVideo: Boolean = false
 
     /**
-     * Solo and mic icons are exclusive. Showing solo also runs the guide hint and hides mic.
-     * Hiding solo shows mic only when the room is not a payment video.
+     * Records whether solo is offered and refreshes both icons. Every offer also runs the guide
+     * hint, even when solo was already showing.
      */
     private fun toggleLiveSoloViewVisibility(visible: Boolean) {
         Log.i("Chosen", "密聊按钮可见性。。。。")
-        if (visible) {
-            mLiveSoloViewBinding.root.visibility = View.VISIBLE
-            mLiveSoloViewBinding.soloGuideHint.makeVisibleAndAutoInvisible()
-            mMicLinkViewBinding.root.visibility = View.GONE
-            Log.i("Chosen", "连麦按钮不可见。。。。")
-            return
-        }
-        mLiveSoloViewBinding.root.visibility = View.GONE
-        if (!isPaymentVideo) {
-            Log.i("Chosen", "连麦按钮可见。。。。")
-            mMicLinkViewBinding.root.visibility = View.VISIBLE
-        }
+        isSoloOffered = visible
+        refreshIconVisibility()
+        if (visible) mLiveSoloViewBinding.soloGuideHint.makeVisibleAndAutoInvisible()
+    }
+
+    /**
+     * Must be called whenever the mic button's status changes. inProgress is true for WAITING and
+     * CONNECTED, and false for NONE.
+     */
+    private fun onLinkMicProgressChanged(inProgress: Boolean) {
+        isLinkMicInProgress = inProgress
+        refreshIconVisibility()
+    }
+
+    /**
+     * Applies the recorded state to the solo and mic icons. It can run at any time and in any
+     * order with the events that change the state.
+     */
+    private fun refreshIconVisibility() {
+        isSoloOffered?.let {
+            mLiveSoloViewBinding.root.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        val micVisible = isMicIconWanted() ?: return
+        Log.i("Chosen", if (micVisible) "连麦按钮可见。。。。" else "连麦按钮不可见。。。。")
+        mMicLinkViewBinding.root.visibility = if (micVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first matching rule wins. A payment video never shows mic, and a link in progress keeps
+     * it reachable. Otherwise mic gives way only to a solo icon that is really in the column. Null
+     * means that nothing is known about solo yet, so the current visibility stays.
+     */
+    private fun isMicIconWanted(): Boolean? = when {
+        isPaymentVideo -> false
+        isLinkMicInProgress -> true
+        isSoloOffered == null -> null
+        else -> isSoloOffered == false || !isSoloIconInColumn
     }
 
     //首充相关
@@ -462,6 +466,7 @@
         setConnectingName(name)
         mMicLinkViewBinding.flMicrophone.setAvatar(avatar, name, liveStealth, R.mipmap.ic_mystery_man)
         mMicLinkViewBinding.flMicrophone.setStatus(MicStatus.CONNECTED)
+        onLinkMicProgressChanged(true)
     }
 
     inner class LinkMicMessageParser : AbsLinkMicMessageParser() {
@@ -503,6 +508,8 @@
                     setLinkMicWaitingUserSize(list.size)
                 }
             }
+            // A connected user who is not in the list still has a link in progress.
+            onLinkMicProgressChanged(isUserInWaitList || mMicLinkViewBinding.flMicrophone.isConnected)
         }
 
         override fun onLinkMicAssistConfirm(linkMicAssistConfirmEntity: MicAssistConfirmEntity?) {
@@ -512,6 +519,7 @@
             setConnectingName(confirmUserName)
             mLinkMicModel.getUserInfo(confirmUserName)
             mMicLinkViewBinding.flMicrophone.setStatus(MicStatus.WAITING)
+            onLinkMicProgressChanged(true)
         }
 
         override fun onLinkMicStart(linkMicStartEntity: MicStartEntity?) {
@@ -519,6 +527,7 @@
             mLinkMicWatcherDialog.safeDismiss()
             mLinkMicConnectingDialog.safeDismiss()
             mMicLinkViewBinding.flMicrophone.setStatus(MicStatus.CONNECTED)
+            onLinkMicProgressChanged(true)
         }
 
         override fun onLinkMicEnd(linkMicStopEntity: MicStopEntity?) {
@@ -527,6 +536,8 @@
             mLinkMicWatcherDialog.safeDismiss()
             mLinkMicConnectingDialog.safeDismiss()
             mMicLinkViewBinding.flMicrophone.setStatus(MicStatus.NONE)
+            // If solo is still offered, it takes the mic icon's place from here on.
+            onLinkMicProgressChanged(false)
         }
 
     }
